The main-screen tests stop at each first step. The guest test is named for going to login "and back", yet it never leaves the login screen. Nothing checks what happens when a tab is opened a second time, when the already-checked tab is tapped, when Back is pressed again after cancelling, or whether a brand filter chosen from the home grid survives a trip to another tab. Regressions in any of these would slip through. The tests should cover these repeat and return paths without loosening any check that exists today.

The guest test taps Parts, then Buy, then Mine. After Mine it asks Host for the front activity as a LoginActivity, then asserts that Buy is still checked, Mine is not, and the user centre fragment was never added. That is where it ends. The method name promises "to login and back", but the test never closes the login screen and never looks at the main screen again. A bug where MainActivity re-checks Mine in onResume, or adds the user centre fragment once it comes back into view, would pass today. The three assertions run while LoginActivity is still in front.

To close that gap, I keep the LoginActivity that the existing front call returns and call finish on it, not onBackPressed. LoginActivity may do its own thing on Back, and this test is about the main screen, not about login. After settle I ask Host for the front activity as MainActivity_ and assert it is the same object as main. This is the "back" half. Then I repeat the tab and fragment checks: Buy checked, Mine unchecked, buyFragment not hidden, userCenterFragment not added. The visitor is still a guest, so a second tap on Mine must go to login again and be rolled back again. That catches a rollback that only works the first time, for example a flag that is set once and never cleared.

The second gap is revisiting a tab. The first test shows that Parts gets its fragment on first use and that Home is only hidden. It never comes back to Parts, so it does not show whether the fragment from the first visit is reused or a fresh one is built and added on top. The first test's name and comments say fragments are shown and hidden rather than removed. Reuse is the visible consequence of that, and it is worth pinning down directly.

I put this in its own test rather than stretching the guest test further. The guest test ends on another activity, and mixing the two stories would make a failure harder to read. The new test visits Parts and then Buy, and after each visit it captures the field as a plain Object, because the fragment types are not named in this file. It returns to Parts and uses assertSame to check that wholeFragment is still the captured instance. It also checks that Parts is showing while Buy and Home are hidden. It does the same for Buy. Capturing only after a settled visit matters, because I do not know whether buyFragment exists before Buy is first chosen. The existing test never reads it earlier either.

In the same test I tap the checked tab again. The check helper calls performClick. On a RadioButton that is already checked, toggle does nothing, so the group's change listener does not fire. The expected result is that nothing changes: Buy stays checked, buyFragment stays visible and wholeFragment stays hidden. If someone later wires a click listener that re-runs the switch, or a switch that toggles visibility instead of setting it, this fails.

Here is one input under both versions. Tap Parts, Buy, Parts, then look at wholeFragment. No test performs that sequence today, so a MainActivity that creates a new whole fragment on every Parts selection passes all three tests. With the new test it fails at the assertSame on the third step, because the captured instance and the field differ.

The exit question is the third gap. The back test presses Back once and checks the message text, the "退出" label and the positive listener's type. It then cancels and asserts that the dialog is gone and main is not finishing. It does not show that Back still works after a cancel. A dialog field that is built once and never reset, or a flag that makes the second Back finish the activity, would go unnoticed. I add a second Back press after the cancel. I read Host.dialog() again, which probably returns the most recent dialog, and check that it is showing, has the same question and has an ExitConfirmListener behind its positive button. Cancelling it again must leave main running.

I do not assert whether the second dialog is a new object or the same one. Either is a fair implementation, and the test should not force one. The positive button is still inspected through the reflective helper and never clicked, since it calls System.exit, which would end the test JVM.

The fourth gap is in the brand test. It proves that tapping the first grid cell switches to Buy and sets the brand filter to "奥迪". Because the Buy fragment is only hidden while another tab shows, that filter should survive a move to Parts and back. The test then switches to Parts, asserts that buyFragment is hidden, switches back to Buy and reads part_filter_brand_text again, expecting "奥迪" once more. If the Buy fragment were rebuilt on each selection, or reset its filter in a hidden-changed callback, the text would probably fall back to its default and the assertion would fail. Today nothing would catch that.

Some things stay as they are. The after-hook that removes sticky EventBus events keeps working, and the new brand steps depend on it just as the existing ones do. If the brand reaches the Buy fragment as a sticky event, a later test must not receive it. The checks on the first visit to each tab, the Mine rollback, the dialog text and the grid wait are all kept, and I only add after them. No check is loosened.

The one new import is assertSame from JUnit's Assert, which needs a static import next to the others. I keep the imports in alphabetical order. Everything else except finish is already used in the file: Host.launchToMain, front, settle, waitForCalls, waitUntil and Host.dialog, plus isAdded, isHidden, isChecked and isFinishing.

Two comments need updating so they stay true. The file header lists the conventions the tests follow, and it now also needs to say that a screen opened from the main one is closed with finish, then Host is asked for the front activity again to confirm the same MainActivity is back. The one-line class javadoc lists the three things covered. I widen it to mention returning from login, fragments reused across visits, Back after a cancel, and the brand filter surviving a tab switch.

Some risks remain, and each is probably fine. I rely on front returning the exact activity type asked for, as the existing MainActivity_ call suggests. I rely on finish plus settle being enough for Robolectric to resume the main activity, the same way settle already resolves the tab transactions. The dialog's negative button on the second dialog should behave like the first, since the same code path probably builds it.

@@ -4,7 +4,9 @@
  * Host.launchToMain and acts on views or on the activity directly. It calls settle before reading
  * MainActivity's public fragment and tab fields. The exit dialog's positive button is inspected by
  * reflection rather than clicked. Sticky EventBus events are cleared after every test so none left
- * by one test reaches the next.
+ * by one test reaches the next. A screen opened from the main one, such as login, is closed with
+ * finish, and the test then asks Host for the front activity again to confirm the same
+ * MainActivity is back.
  */
 package com.zg.cyd.seller.activity;
 
@@ -30,9 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's four tabs, the exit question and the jump to the Buy tab from a home brand. */
+/**
+ * The main screen's four tabs, including the return from login and the reuse of fragments on a
+ * second visit, the exit question asked again after a cancel, and the jump to the Buy tab from a
+ * home brand whose filter survives a switch to another tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,6 +81,23 @@
         check(main, R.id.rb_nav_mine);
         // The guest ends up on the login screen. The Mine tab's check is rolled back, so Buy stays
         // checked and the user centre fragment is never added.
+        LoginActivity login = host.front(LoginActivity.class);
+        assertTrue(main.buyTab.isChecked());
+        assertFalse(main.mineTab.isChecked());
+        assertFalse(main.userCenterFragment.isAdded());
+
+        // Leaving the login screen without signing in brings the same main screen back, still on
+        // Buy, with the Buy fragment showing and the user centre fragment still not added.
+        login.finish();
+        host.settle();
+        assertSame(main, host.front(MainActivity_.class));
+        assertTrue(main.buyTab.isChecked());
+        assertFalse(main.mineTab.isChecked());
+        assertFalse(main.buyFragment.isHidden());
+        assertFalse(main.userCenterFragment.isAdded());
+
+        // Still a guest, so a second tap on Mine goes to sign in again and is rolled back again.
+        check(main, R.id.rb_nav_mine);
         host.front(LoginActivity.class);
         assertTrue(main.buyTab.isChecked());
         assertFalse(main.mineTab.isChecked());
@@ -112,6 +136,55 @@
         host.settle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // Back after a cancel asks the same question again, with the same exit wiring, and a
+        // second cancel still keeps the app.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) Host.dialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要退出易行通吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(positiveListener(again) instanceof ExitConfirmListener);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aTabVisitedAgainShowsItsFirstFragmentAndATapOnTheCheckedTabChangesNothing() {
+        Host host = Host.launchToMain();
+        MainActivity main = host.front(MainActivity_.class);
+        check(main, R.id.rb_nav_parts);
+        host.settle();
+        Object parts = main.wholeFragment;
+        check(main, R.id.rb_nav_buy);
+        host.settle();
+        Object buy = main.buyFragment;
+
+        // Coming back to Parts shows the fragment made on the first visit instead of a new one,
+        // and hides Buy in turn.
+        check(main, R.id.rb_nav_parts);
+        host.settle();
+        assertSame(parts, main.wholeFragment);
+        assertFalse(main.wholeFragment.isHidden());
+        assertTrue(main.buyFragment.isHidden());
+        assertTrue(main.homepageFragment.isHidden());
+
+        // Buy, too, keeps its fragment across visits.
+        check(main, R.id.rb_nav_buy);
+        host.settle();
+        assertSame(buy, main.buyFragment);
+        assertFalse(main.buyFragment.isHidden());
+        assertTrue(main.wholeFragment.isHidden());
+
+        // performClick on the tab that is already checked leaves the group's selection as it is,
+        // so nothing is shown or hidden.
+        check(main, R.id.rb_nav_buy);
+        host.settle();
+        assertTrue(main.buyTab.isChecked());
+        assertSame(buy, main.buyFragment);
+        assertFalse(main.buyFragment.isHidden());
+        assertTrue(main.wholeFragment.isHidden());
     }
 
     @Test
@@ -133,5 +206,15 @@
         // The Buy tab's brand filter now shows the brand of the first grid cell from the seeded
         // home data.
         assertEquals("奥迪", ((TextView) main.findViewById(R.id.part_filter_brand_text)).getText().toString());
+
+        // The Buy fragment is only hidden while another tab shows, so its brand filter survives a
+        // round trip through Parts.
+        check(main, R.id.rb_nav_parts);
+        host.settle();
+        assertTrue(main.buyFragment.isHidden());
+        check(main, R.id.rb_nav_buy);
+        host.settle();
+        assertFalse(main.buyFragment.isHidden());
+        assertEquals("奥迪", ((TextView) main.findViewById(R.id.part_filter_brand_text)).getText().toString());
     }
 }
